Front Door discovery stops for the whole subscription as soon as one profile comes back without a list of frontend endpoints. Such profiles should be discovered like any other, just with no endpoints to tag, so that one sparse profile does not hide the rest.

Each profile gets its account parameters first, and then its endpoints are read with getJSONObject("properties") followed by getJSONArray("frontendEndpoints"). Both calls throw when the key is absent or holds JSON null. Nothing inside the loop handles that, so the exception reaches the generic catch, which calls discoveryFailed(e), and the remaining profiles are never looked at. The endpoints are only read here to tag them, so having none is no reason to give up on the profile.

I want a missing list to mean an empty one. A small private helper, getFrontendEndpoints, can return an empty JSONArray in that case, which leaves the tagging loop exactly as it is: it simply runs zero times. The tempting shortcut is optJSONObject and optJSONArray, but those also return null when the value has the wrong type, so a malformed response would pass silently. Checking isNull first and then keeping the strict getters separates "nothing there" from "something unexpected there".

Take a profile whose properties are {"enabledState":"Enabled"}. Today getJSONArray throws and discovery ends through discoveryFailed. With the helper, the array has length 0, no endpoint is tagged, and the profile carries on to be queued. A profile with "frontendEndpoints":[{"name":"a"}] still gets its one entry tagged as now. If "frontendEndpoints" is the string "none", getJSONArray still throws and the failure is still reported.

The comment saying that every profile must carry the list becomes false, so it has to change too. The profile itself is not modified: no empty list is written into it. Whatever reads the queue therefore may now meet a profile without endpoints, and it still has to be checked that consumers cope with that. A test should put a profile without the list between two ordinary ones and expect all three in the queue, then repeat it with properties missing and with JSON null, and pin down that a wrongly typed value still fails.

@@ -46,11 +46,10 @@
                 addAzureParams(accountId, resource);
 
                 // resource lvl
-                JSONArray array1 = resource.getJSONObject("properties").getJSONArray("frontendEndpoints");
-                
-                // Each profile must carry properties.frontendEndpoints; getJSONArray throws when
-                // it is absent, and the generic catch below then ends discovery for the
-                // subscription.
+                JSONArray array1 = getFrontendEndpoints(resource);
+
+                // A profile that lists no endpoints gives an empty array here, so nothing nested
+                // is tagged and the profile itself is still queued below.
                 for(int j=0;j<array1.length();j++){
 
                     JSONObject frontendEndpoint = array1.getJSONObject(j);
@@ -73,4 +72,17 @@
         }
     }
 
+    // Returns the profile's frontendEndpoints, or an empty array when properties or the list is
+    // absent or JSON null. A value of any other type still throws.
+    private JSONArray getFrontendEndpoints(JSONObject resource){
+        if(resource.isNull("properties")){
+            return new JSONArray();
+        }
+        JSONObject properties = resource.getJSONObject("properties");
+        if(properties.isNull("frontendEndpoints")){
+            return new JSONArray();
+        }
+        return properties.getJSONArray("frontendEndpoints");
+    }
+
 }
